The symbology id decoding gives different answers for the same scanner byte depending on how it reaches the class. Ids that arrive through an Intent are sign-extended, so the UPC-A byte 0x8B arrives as -117 and is recognised. But code that reads the byte unsigned and passes 139 to the int constructors gets `unknown`. Scanner drivers and raw buffers often report the id that way. A one-byte id should decode to the same symbology whether it was read signed or unsigned. Ids that decode correctly today must keep doing so.

Today `decodeType` walks the constants in declaration order and returns the first one whose code list contains the id exactly, falling back to `unknown`. The code lists mix plain numbers, character codes and two negative values. `upca` is listed with -117, and the comment in the Intent constructor explains why. `getByteExtra` yields a Java byte, which is sign-extended when it widens to int, so the scanner's 0x8B shows up as -117. The table was written to match that one path.

The other paths do not go through a byte. `Barcode(int type, String value)` and `Barcode(int type, int len, byte[] value)` take a plain int, and whoever calls them decides how the id was read. A caller that pulls the id out of a raw buffer with the usual `b & 0xFF`, or that gets it from an API reporting it as an unsigned number, passes 139. No code list contains 139, so the barcode comes out as `unknown`, even though the Intent path would have called the same scanner byte `upca`. That inconsistency is the bug.

I could add 139 to the `upca` list. That patches one symbology and leaves the rule implicit, so the next code above 127 added to the table would hit the same problem. I could normalise every id to one form before matching. That is riskier, because `all` is listed as -1 and `unknown` as 0, and a blanket conversion could move ids that match exactly today. I prefer a fallback. First try the id exactly as given, which keeps every current result. Only when nothing matches and the id lies within a byte's range, try the other reading of the same byte. That means `id & 0xFF` for a negative id down to `Byte.MIN_VALUE`, and `(byte) id` for an id from 128 through 255. Ids from 0 to 127 read the same either way, so I exclude them from the second pass rather than scanning the table twice for nothing. The loop moves into a private helper that returns null on no match, so both passes share it and `decodeType` alone decides on `unknown`.

Here are some examples. Today `decodeType(139)` returns `unknown`. With the fallback there is still no exact match, 139 is in 128..255, `(byte) 139` is -117, and the result is `upca`. `decodeType(-117)` matches exactly on the first pass and returns `upca` as before. `decodeType(3)` returns `code128` on the first pass, so `new Barcode(3, 3, "ABCD".getBytes())` still prints "ABC (code128)". `decodeType(0)` still returns `unknown` through its own code.

Nothing changes for the Intent path. Every id it produces is a sign-extended byte, either 0..127 or -128..-1. A negative byte with no exact match would fall back to 128..255, and no constant lists a code in that range; the largest is 0x78. So ids that decode to `unknown` through an Intent today still do, and `upca` from -117 is untouched. The only visible change is for callers of the int constructors, or of `decodeType`, who pass 128..255.

There is one edge I accept deliberately. `decodeType(255)` now falls back to -1 and returns `all`. That is exactly what an Intent carrying the byte 0xFF yields today, so the two paths agree, which is the point. Ids above 255 or below -128 get no second pass and stay `unknown`. `code()` still returns the first listed code, so `upca` keeps -117 as its primary value and nothing that sends codes back to a scanner changes. The parcel format still uses ordinals and is not touched.

Several comments need updating alongside the logic. The Javadoc of `decodeType` gains a sentence on the signed and unsigned readings. The file header mentions that `decodeType` accepts either reading. The Intent constructor comment about -117 stays true, but I extend it to say that 139 from the int constructors now lands on `upca` too. I also note the byte value next to the `upca` entry, so the odd -117 is explained where it is declared.

A test should pin down several cases. `decodeType(139)` and `decodeType(-117)` both give `upca`. `new Barcode(139, "x").type` is `upca`. Low ids such as 3 and 55 still give `code128` and `ean13`. An id of 256 gives `unknown`. The existing Intent-based cases, including the `unknown` one, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a scanned barcode as a symbology and a text value, built from a scanner Intent, raw bytes,
  * or a Parcel. BarcodeTypes maps the numeric ids reported by scanners onto symbologies through
- * decodeType. Parcelling writes the enum ordinal and then the value, which the Parcel constructor
+ * decodeType, which accepts a one-byte id whether it was read signed or unsigned. Parcelling
+ * writes the enum ordinal and then the value, which the Parcel constructor
  * reads back in that order.
  */
 package rs.core.hw;
@@ -24,7 +25,8 @@
             // gives an empty string.
             value = new String(intent.getByteArrayExtra("barocode"), 0, intent.getIntExtra("length", 0));
             // The byte is sign-extended to int, so a byte of -117 reaches decodeType as -117 and
-            // matches upca.
+            // matches upca. The int constructors may pass the same byte unsigned, as 139, and
+            // decodeType maps that to upca as well.
             id = intent.getByteExtra("barcodeType", (byte) 0);
             type = BarcodeTypes.decodeType(id);
         } else {
@@ -97,7 +99,7 @@
         qr(28),
         pdf417(17),
         interleaved2of5(6, '2'),
-        upca(-117, '1', 8, '0'),
+        upca(-117, '1', 8, '0'), // -117 is the byte 0x8B; decodeType also accepts it as 139
         upce(9),
         datamatrix(0x77, 0x1b),
         maxicode(0x78, '%'), //120,37
@@ -120,13 +122,25 @@
          * Returns the first constant, in declaration order, whose code list holds the id. For
          * example, 55 gives ean13. Constants without codes never match, and an unmatched id gives
          * unknown.
+         * <p>
+         * Scanners report the id as a single byte, which may arrive sign-extended (-117) or
+         * unsigned (139). When the id has no exact match and is a negative byte value or lies in
+         * 128..255, the other reading of the same byte is tried, so both of those give upca.
+         * Exact matches always win, and ids outside the byte range are not reinterpreted.
          */
         public static BarcodeTypes decodeType(int id) {
+            BarcodeTypes type = find(id);
+            if (type == null && ((id >= Byte.MIN_VALUE && id < 0) || (id > Byte.MAX_VALUE && id <= 0xFF)))
+                type = find(id < 0 ? id & 0xFF : (byte) id);
+            return type == null ? BarcodeTypes.unknown : type;
+        }
+
+        private static BarcodeTypes find(int id) {
             for (BarcodeTypes type : values())
                 for (int c : type.code)
                     if (c == id)
                         return type;
-            return BarcodeTypes.unknown;
+            return null;
         }
 
         /**
